A package type carries both a Chinese and an English name, but the class offers no way to get the one that should be shown. Each screen or printed document has to pick a name itself. It also has to deal with a name that is missing or blank, and decide what to show when neither exists. We want the class to provide the name to display by language preference or by locale, falling back to the other language and then to the type code. It should also give a combined Chinese/English label for bilingual documents.

The class today is a plain bean for a package type. It holds `patCode`, `patName` (Chinese), `patEname` (English), a linked `TdiSimplestatus` and two raw sets of waybills. Every getter returns its field exactly as stored. The no-argument constructor leaves everything null, so any of the names may be null on an instance that was only partly filled. Nothing in the class relates the two names to each other, although they are plainly two renderings of the same thing.

That leaves the choice of name to whoever reads the bean. House waybills hold a reference to a `TdiPackagetype` and expose it through `getTdiPackagetype()`. Anything that prints a waybill therefore probably reaches through it and picks `getPatName()` or `getPatEname()` itself. Each such place has to repeat the same small decisions: which language to show, what to do when that name is null or only whitespace, and what to show when both are empty. If those decisions are copied around, they drift apart, and a package type with only a Chinese name ends up printing as an empty cell on an English document.

The behaviour I want is a single rule owned by the class. Given a preferred language, return that language's name if it has visible text, otherwise the other language's name, otherwise the type code. The code is the last resort because it is always meant to identify the type. If even the code is null the result is null, which is no worse than what a caller gets from the getters today. Returned names are trimmed, so stray spaces in the stored value do not leak into labels.

The core entry point is `getDisplayName(boolean preferEnglish)`. A boolean is the smallest input that expresses the only real choice here, because the class knows exactly two languages. I also add `getDisplayName(Locale)`, since presentation code usually has a locale rather than a flag. It maps any locale whose language is `zh` to the Chinese preference and any other locale to the English preference. A null locale is treated as Chinese, because the Chinese name is the primary one in this table. I compare against `Locale.CHINESE.getLanguage()` and not a literal, so the intent reads clearly. Regional variants such as Chinese for Taiwan share the `zh` language and therefore also prefer the Chinese name. That matches having only one Chinese column.

Bilingual documents such as customs paperwork commonly show both names together. So there is a third method, `getBilingualName()`. It joins the two trimmed names with a separator when both have text. When only one exists it returns that one, and when neither exists it returns the code. It does this by delegating to the Chinese-preferring display name in that case, so the fallback order is defined in one place only. The separator is kept in a private constant, so the format is written once and cannot differ between call sites inside the class.

For the blank checks I use `StringUtils.isNotBlank` from commons-lang. The file already depends on that library for `ToStringBuilder`, so this adds no new dependency. It treats null, empty and whitespace-only strings alike, which is exactly the meaning of "no usable name". The only new imports are `java.util.Locale` and `org.apache.commons.lang.StringUtils`.

I considered changing the getters themselves to apply the fallback, so that `getPatName()` would return the English name when the Chinese one is missing. That would be wrong. The getters are bean properties that a persistence layer and other code probably read and write as raw column values. Silently substituting values there would corrupt round trips and surprise every existing caller. The new methods are read-only derived views. They do not start with `get` plus a field name that could be mistaken for a mapped property with a matching setter, except `getDisplayName` and `getBilingualName`. Those are derived getters without setters or fields. Whether the mapping inspects such getters probably depends on whether it uses field or property access. With explicit property mappings, unmapped getters are simply ignored, but that should be checked.

I also considered a locale-keyed map of names. It would be overbuilt for a table that has exactly two name columns, and it would mislead readers into thinking more languages are supported.

Some example values make the rules concrete. Take `patCode` "CTN", `patName` "纸箱" and `patEname` "Carton". Today a caller only gets "纸箱" and "Carton" from the two getters and has to choose. With the new methods, `getDisplayName(true)` gives "Carton", `getDisplayName(false)` gives "纸箱", `getDisplayName(Locale.ENGLISH)` gives "Carton" and `getBilingualName()` gives "纸箱 / Carton". Now take the same code with `patName` "纸箱" and `patEname` set to three spaces. Today an English document that uses `getPatEname()` prints three spaces. With the new lines, `getDisplayName(Locale.ENGLISH)` gives "纸箱" and `getBilingualName()` gives "纸箱", because the blank English name counts as absent.

Edge cases: when both names are null, every new method returns "CTN". When the code is null too, they all return null. A name with surrounding spaces, such as " Carton ", is returned as "Carton". Nothing is written back to the field, so `getPatEname()` still returns " Carton ". The new methods never touch the status object or the waybill sets, and they never modify any field.

Other parts of the file need adjusting only in their comments. The file's leading description says the fields are returned unchanged by the getters and that toString shows only the code. Both statements stay true. I extend that description to mention the derived display names and their fallback order. I also note on the two name fields that they act as each other's fallback for display. That way a reader of the field does not assume a blank English name shows up as blank. The class-level comment gets one line saying the same. The `toString` method is left exactly as it is, still reporting only `patCode`.

A test should pin down the fallback order in both directions. It should check that blank and whitespace-only names are treated as missing, and that the code is the final fallback, with null when the code is null too. For locales, it should check that `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and null prefer the Chinese name, and that `Locale.ENGLISH` and `Locale.FRENCH` prefer the English name. It should check that the bilingual label uses the separator only when both names have text. Finally, it should confirm that the raw getters still return the untrimmed stored values after any of the new methods are called.

Existing callers are unaffected. No getter, setter, constructor or field changes behaviour or signature. Code that reaches a package type through a house waybill keeps getting the same object with the same values, and only gains the option of asking it for a display name.

@@ -3,22 +3,34 @@
  * linked simple-status object, and two raw Sets of waybill records of different kinds that use
  * this type. All six fields are filled by the full constructor or by the setters, returned
  * unchanged by the getters, and only the code is shown by toString. The no-argument constructor
- * leaves every field null, including both sets.
+ * leaves every field null, including both sets. For display, the class also derives a name by
+ * language preference or locale: the preferred name if it has text, else the other name, else
+ * the code. It can also give a combined Chinese/English label. These derived names never change
+ * the stored fields.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * TdiPackagetype 包装类型表
+ * 提供按语言或区域选取的显示名称，以及中英文双语名称
  */
 
 
 public class TdiPackagetype implements Serializable{
 
+	/**
+	 * 双语名称中中文名称与英文名称之间的分隔符
+	 */
+
+	private static final String BILINGUAL_SEPARATOR = " / ";
+
     /**
      * 类型代码
      */
@@ -27,12 +39,14 @@
 
     /**
      * 类型名称（中文）
+     * 显示时若英文名称为空，以此名称代替
      */
 
     private String patName;
 
     /**
      * 类型名称（英文）
+     * 显示时若中文名称为空，以此名称代替
      */
 
     private String patEname;
@@ -123,6 +137,39 @@
 	}
 
 	/**
+	 * 显示名称：按语言选取中文或英文名称
+	 * 首选语言的名称为空（null 或只含空白）时退回另一种语言的名称，两者都为空时退回类型代码
+	 * 返回的名称已去除首尾空白，字段本身不被修改
+	 * @param preferEnglish true 时优先英文名称，false 时优先中文名称
+	 * @return 显示名称，类型代码也为空时返回 null
+	 */
+
+	public String getDisplayName(boolean preferEnglish) {
+		String first = preferEnglish ? this.patEname : this.patName;
+		String second = preferEnglish ? this.patName : this.patEname;
+		if (StringUtils.isNotBlank(first)) {
+			return first.trim();
+		}
+		if (StringUtils.isNotBlank(second)) {
+			return second.trim();
+		}
+		return this.patCode;
+	}
+
+	/**
+	 * 显示名称：按区域选取
+	 * 语言为中文（zh）的区域优先中文名称，其余区域优先英文名称；locale 为 null 时按中文处理
+	 * @param locale 显示所用的区域
+	 * @return 显示名称，退回规则同 getDisplayName(boolean)
+	 */
+
+	public String getDisplayName(Locale locale) {
+		boolean preferEnglish = locale != null
+				&& !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		return getDisplayName(preferEnglish);
+	}
+
+	/**
 	 * 联动用属性，对应简单状态表Code
 	 */
 	
@@ -159,6 +206,21 @@
 		this.topPredictwaybills = topPredictwaybills;
 	}
 
+	/**
+	 * 双语显示名称，形如 "中文名称 / English name"
+	 * 只有一种名称时返回该名称，两者都为空时退回类型代码
+	 * @return 双语名称，类型代码也为空时返回 null
+	 */
+
+	public String getBilingualName() {
+		boolean hasName = StringUtils.isNotBlank(this.patName);
+		boolean hasEname = StringUtils.isNotBlank(this.patEname);
+		if (hasName && hasEname) {
+			return this.patName.trim() + BILINGUAL_SEPARATOR + this.patEname.trim();
+		}
+		return getDisplayName(false);
+	}
+
     public String toString() {
         // Reports patCode only, leaving out the status and both sets.
         return new ToStringBuilder(this).append("patCode", getPatCode()).toString();
